Cascade and the two tile commands in the Window menu use the desktop poorly. Cascade gives every frame the same tiny 250 by 200 size however large the desktop is, and steps them down one endless diagonal, so with many reports open the later ones end up outside the desktop. Tiling leaves a thin unused strip at the right and bottom whenever the size does not divide evenly. Cascaded frames should take a size that follows the desktop and always stay inside it, starting again at an edge when needed, and tiles should cover the desktop completely.

The Window menu offers layout commands whose whole value lies in where the frames land, and the arithmetic behind them takes little account of the desktop. In cascadeWindows the width is the literal 250 and the height the literal 200, and both position counters grow by 22 for each frame with nothing to stop them. The desktop size is never consulted. The tiling code does consult it, but truncates the division and accepts the loss, as its own comment about leftover pixels says.

Take a desktop of 1000 by 700. Today a cascaded frame covers 250 by 200 of it, about seven percent of the area, which is hardly enough to work on a report, so the user has to resize each frame straight afterwards. The frame at index 23 goes to (506, 506) and its bottom edge is at 706, already past the desktop. The frame at index 32 goes to (704, 704), so even its title bar lies below the visible area and the mouse cannot reach it.

The size is the easier half. I make it a fixed share of the desktop, 70 percent in each direction, so the same desktop gives frames of 700 by 490. That is large enough to read a report in and still leaves 300 pixels across and 210 down for stepping. I considered keeping 250 by 200 as a lower limit, but on a very small desktop that limit would use up the room for stepping and frames would either stack exactly or stick out again. A pure share keeps the one promise that matters, that every frame fits.

For the positions I keep the step of 22 pixels and let it wrap. The new cascadeOffset method takes the index of the frame and the free room in one direction, works out how many steps fit, and returns the index modulo that count times 22. With 300 pixels of room there are 14 positions, the last at 286, and a frame there ends at 986. With 210 pixels there are 10 positions, the last at 198, and a frame there ends at 688. Both stay inside.

Wrapping x and y together would be shorter, yet it would put the eleventh frame exactly on top of the first, with the same size, and hide it completely. Handling the two directions separately avoids that on a desktop that is not square. At index 10 the vertical offset is back at 0 while the horizontal one goes on to 220, so the new diagonal starts at (220, 0) and the left part of the earlier title bars stays in view. At index 14 the horizontal offset returns to 0 and the vertical one is 88.

There is a limit to this. When both directions have the same number of steps, as on a desktop of 800 by 800 where each has 11, the twelfth frame does land on the first one. I accept that, because a desktop of that shape with that many frames is probably rare, and an exact overlap inside the desktop is still easier to deal with than a frame outside it. The offsets for the first few frames are what they are today: (0, 0), (22, 22), (44, 44).

The order of work in the cascade needs some care. Frames are restored before their bounds are set, and that has to remain so, since the present comment says minimized and maximized frames must be able to take the cascade bounds. I read the desktop size after restoring, so the numbers describe the desktop at the moment the frames are placed. Each frame is still selected right after it is placed, so the last one in the array ends up selected as it does now.

The tile problem is smaller but has the same root. For three frames in a row on a width of 1000, tileWidth is 333, so the tiles end at 999 and one column of pixels is left over. For two rows on a height of 701, rowHeight is 350 and the bottom line stays empty. The loss is always less than the number of tiles in that direction, so it is a thin strip, but it shows the desktop background along two edges of a layout that is meant to fill it.

One remedy would be to hand all the remainder to the last tile. That works, but it needs a special case in two places and makes one tile absorb the whole difference. I prefer to compute the edges instead of the sizes: tileEdge returns index times total divided by count, and a tile reaches from its own edge to the next one. For 1000 and three tiles the edges are 0, 333, 666 and 1000, giving widths of 333, 333 and 334. For 701 and two rows they are 0, 350 and 701, giving heights of 350 and 351.

Because neighbouring tiles share an edge value, there can be neither a gap nor an overlap, and the last edge is always the total itself. Where the size divides evenly the result is the same as today: two frames on 1000 still get 500 each. A short last row still shares the full width among its own frames, since the count passed in is row.size(). No division by zero arises there, because the comment in the row loop establishes that every row receives at least one frame.

setRowBounds now needs the top of the row rather than its number, so its third parameter changes meaning and its documentation changes with it. The method is private, so this does not reach other classes. The description of tileFrames, which speaks of the same width for all frames, has to allow for the odd pixel. As far as I know the program, the menu is built from getWindowMenu in another class, and neither that method nor the actions it holds are affected.

A test should pin the geometry rather than particular pixels. After a cascade of, say, 40 frames, each one should lie within the desktop and all should have equal size, with the first three at offsets 0, 22 and 44. After tiling, the right edge of the last tile in each row should equal the desktop width, the bottom of the last row should equal its height, and neighbouring tiles should touch. Sizes such as 1000 by 701 with five frames exercise the remainder in both directions.

@@ -41,6 +41,12 @@
  */
 public class WindowMenuActions extends DesignerAction
 {
+
+    /** Size of a cascaded frame in percent of the desktop size. */
+    private static final int CASCADE_PERCENT = 70;
+
+    /** Distance in pixels between two neighbouring cascaded frames, both across and down. */
+    private static final int CASCADE_STEP = 22;
 
     /** specifying the window menu. */
     private ActionGroup windowMenu;
@@ -193,24 +199,39 @@
 
     static void cascadeWindows()
     {
-        int xpos = 0;
-        int ypos = 0;
-        int width = 250;
-        int height = 200;
         // Frames are restored first so every frame, including minimized or maximized ones, can
         // take the cascade bounds.
         DesignerApp.restoreFrames();
+        int desktopWidth = DesignerFrame.getDesktopWidth();
+        int desktopHeight = DesignerFrame.getDesktopHeight();
+        int width = desktopWidth * CASCADE_PERCENT / 100;
+        int height = desktopHeight * CASCADE_PERCENT / 100;
         JInternalFrame[] internalFrames = DesignerFrame.instance.getDesktopPane().getAllFrames();
         for( int i = 0; i < internalFrames.length; i++ )
         {
-            // Every frame becomes 250 by 200 and moves 22 pixels further along the diagonal:
-            // (0,0), (22,22), (44,44) and so on. Because each one is selected in turn, the last
-            // frame ends up selected.
+            // The frames step along the diagonal: (0,0), (22,22), (44,44) and so on. Across and
+            // down start again separately, so a new diagonal usually begins beside the first one
+            // instead of covering it. Because each one is selected in turn, the last frame ends
+            // up selected.
+            int xpos = cascadeOffset( i, desktopWidth - width );
+            int ypos = cascadeOffset( i, desktopHeight - height );
             internalFrames[i].setBounds( xpos, ypos, width, height );
             DesignerApp.selectFrame( internalFrames[i] );
-            xpos += 22;
-            ypos = xpos;
-        }
+        }
+    }
+
+    /**
+     * Position of a cascaded frame in one direction. It starts again at 0 when the next step would
+     * move the frame out of the desktop.
+     *
+     * @param index 0 based number of the frame
+     * @param room pixels of the desktop that the frame leaves free in this direction
+     * @return the offset in pixels, never more than room
+     */
+    private static int cascadeOffset( int index, int room )
+    {
+        int positions = room / CASCADE_STEP + 1;
+        return ( index % positions ) * CASCADE_STEP;
     }
 
     /**
@@ -257,7 +278,8 @@
     }
 
     /**
-     * Layout the open views tile wise.setting the frames to the same width. If
+     * Layout the open views tile wise, setting the frames of a row to the same
+     * width, give or take one pixel, so that they cover the desktop. If
      * necessary rows are filled step by step.
      *
      * @param frames frames to tile
@@ -274,8 +296,7 @@
         {
             return;
         }
-        // Integer division; any leftover pixels below the last row stay unused.
-        int rowHeight = DesignerFrame.getDesktopHeight() / rows;
+        int desktopHeight = DesignerFrame.getDesktopHeight();
 
         if( restoreFrames )
         {
@@ -292,7 +313,9 @@
             // Because rows is ceil(n / columns), every row receives at least one frame, and only
             // the last row can be short.
             fillRow( numberOfColumns, iter, row );
-            setRowBounds( row, DesignerFrame.getDesktopWidth(), rowCounter, rowHeight );
+            int top = tileEdge( rowCounter, rows, desktopHeight );
+            int bottom = tileEdge( rowCounter + 1, rows, desktopHeight );
+            setRowBounds( row, DesignerFrame.getDesktopWidth(), top, bottom - top );
         }
     }
 
@@ -321,21 +344,36 @@
      *
      * @param row row of frames
      * @param totalWidth Total with of frames
-     * @param rowCounter 0 based number of this row
-     * @param rowHeight height of a row
-     */
-    private static void setRowBounds( ArrayList<JInternalFrame> row, int totalWidth, int rowCounter, int rowHeight )
+     * @param top y position of this row
+     * @param rowHeight height of this row
+     */
+    private static void setRowBounds( ArrayList<JInternalFrame> row, int totalWidth, int top, int rowHeight )
     {
         // Width is split evenly among the frames in this row, so a short last row gets wider
-        // tiles. For example, a width of 1000 split across 2 frames gives 500 each.
-        int tileWidth = totalWidth / row.size();
+        // tiles. For example, a width of 1000 split across 2 frames gives 500 each, and across 3
+        // frames it gives 333, 333 and 334.
         for( int i = 0; i < row.size(); i++ )
         {
             JInternalFrame frame = row.get( i );
-            // Tiles are laid out left to right from x = 0, and each row starts at rowCounter *
-            // rowHeight.
-            frame.setBounds( i * tileWidth, rowCounter * rowHeight, tileWidth, rowHeight );
-        }
+            // Each tile reaches from its own edge to the edge of the next one, without a gap.
+            int left = tileEdge( i, row.size(), totalWidth );
+            int right = tileEdge( i + 1, row.size(), totalWidth );
+            frame.setBounds( left, top, right - left, rowHeight );
+        }
+    }
+
+    /**
+     * Start of a tile in one direction. The edge after the last tile is the total size itself, so
+     * no pixels are left over.
+     *
+     * @param index 0 based number of the tile
+     * @param count number of tiles in this direction
+     * @param total size to divide among the tiles
+     * @return the position of the edge in pixels
+     */
+    private static int tileEdge( int index, int count, int total )
+    {
+        return index * total / count;
     }
 
     /**
